Today the only way to change a single logging setting is to edit gmi.properties. A JVM system property can point at the folder that holds the file, but it cannot set a value. That is awkward in test runs, containers and one-off launches, where editing or shipping a separate file is impractical. It also leaves some values unreachable, for example a value containing '='. We want any configuration key to be settable from the command line as -Dgmi.property.<key>=<value>. That value should win over both the file and the built-in defaults, whether or not the file exists.

The constructor resolves the file location with findConfigFile. It reads the file line by line in loadProperties and then fills in defaults. On the happy path it calls fillWithDefaultValues(true), which only adds absent keys and warns about each required one. When the file cannot be opened, or reading fails partway, the catch blocks call fillWithDefaultValues(false), which writes every default over the map. System properties play exactly one part here. findConfigFile reads ApplicationConstants.CONFIG_FOLDER_NAME to choose the folder. Nothing else can influence the values.

That forces anyone who wants one different value, such as a date pattern or a logger class name, to edit or copy the whole file. The file format also cannot express some values. A line is split on '=' with surrounding whitespace, and only exactly two tokens are accepted. So "a=b=c" is silently dropped, and no value can contain '='. When the file is missing, only the defaulted keys exist. GMILogFactory asks for the logger class name key, which has no default, so it probably just gets null, and there is no way to supply it short of creating the file.

I want a per-key override that comes from JVM system properties. I will use a fixed prefix, gmi.property., and the rest of the system property name becomes the configuration key. A prefix is needed because the system property table is full of unrelated entries such as java.version and user.dir. Copying them all would pollute the map and could shadow real keys. The prefix is a private compile-time constant. I declare it next to LOGGER, ahead of the eagerly created instance. Static initialisation runs in textual order, so a field declared after instance would otherwise risk being read too early. A constant String literal is inlined anyway, but placing it first keeps that reasoning out of the reader's way.

The central question is ordering. The code suggests two simple spots, and both are wrong. Applying overrides at the very end of the constructor, after the try/catch, would make overrides win everywhere. But on the happy path, fillWithDefaultValues(true) would already have run and logged "Value of X property is missing from configuration file" for a key the user did supply via -D. That warning would be misleading. Applying overrides right after loadProperties in every path fails the other way. In the catch paths, fillWithDefaultValues(false) would then overwrite the overrides with defaults, which defeats the purpose.

So the order differs by path. On the happy path, overrides go between loadProperties and the presence-checking fill. They beat file values, and the fill then sees those keys as present and stays quiet. In both catch blocks, overrides go after the unconditional fill, so no default can replace them. In the IOException path, loadProperties threw before the happy-path call was reached, so overrides are applied exactly once in every case. The FileNotFoundException handler must still come before the IOException handler, and I leave that order alone.

The values should be treated as much like file values as makes sense. I pass the key and value through the existing deleteIllegalSymbols as a two-element array. Non-template keys then get StringUtils.deleteIllegalSymbols applied, and keys containing "template" keep their value untouched, as the file loader does. Reusing that method keeps a single definition of which values are filtered, rather than a second copy of the contains("template") test.

Some edge cases need deciding. A system property named exactly gmi.property. yields an empty key, and I skip it. Strictly, a file line like "  =b" would store an empty key, but an empty or blank key through the override channel is almost certainly a mistake and no caller can usefully ask for it. An empty or whitespace-only value is skipped too. That mirrors the file, where "a=" matches the skip pattern and "a=   " splits to a single token, so neither ever sets a value. Overriding a default with nothing is better expressed by not setting the property.

Concurrency matters a little. I take the names through stringPropertyNames(), which hands back its own set of names, and then read each value with getProperty. If some other thread removes a property between those two steps, getProperty returns null, so I check for null before using the value. Values are otherwise taken literally. There is no splitting and no trimming, so an override value may contain '=' and may keep leading spaces. That difference from the file is the point: it reaches values the file cannot express.

I also log each applied override at info level. The message names the key and the full system property name but not the value, since values might be something a deployer would not want echoed into logs. This fires only when an override is present, so runs without any gmi.property.* settings log nothing new. The existing warnings and their texts stay exactly as they are.

Take a first example. The file is absent and the JVM is started with -Dgmi.property.loggerClassName=com.example.MyLogger. Today, FileNotFoundException is caught, fillWithDefaultValues(false) writes the defaults, and getProperty for loggerClassName returns null because that key is neither in the file nor among the defaults. With the new lines, the same defaults are written and then the override puts com.example.MyLogger under loggerClassName. GMILogFactory therefore receives that name, assuming deleteIllegalSymbols leaves a plain dotted class name alone, which it probably does.

Now a second example. The file has a line "a=b=c" and the JVM has -Dgmi.property.a=b=c. Today the line splits into three tokens and is ignored, so getProperty("a") is null. With the new code the file line is still ignored. The override then supplies key a with the value "b=c", which is filtered like any non-template value, and getProperty("a") returns it. A related case is a file that sets the date-time pattern key while an override sets it too. The override is applied after loadProperties and before the presence-checking fill, so the override's value is what remains, and no missing-property warning is logged.

Other places need updating as well. The header comment describes where values come from and must mention the overrides. The constructor's comment about loading before the presence fill must describe the new three-step order. The comment in getProperty about when null is returned must count overrides as a source. The javadoc of fillWithDefaultValues should note that overrides are applied around it so they are never overwritten. The new method needs java.util.Properties, so that import is part of the work. Public signatures stay the same, and every existing caller gets exactly what it gets today unless a gmi.property.* system property is set.

A test should pin down several things. An override wins over a file value. An override supplies a key that has no default. With the file missing, an override survives fillWithDefaultValues(false). A key provided only by an override produces no missing-property warning. A template key's override keeps its value unfiltered. An empty value is ignored. The existing Configuration tests load the class once per JVM, because the instance is eager, so such a test probably needs its own forked JVM or must set the system property before anything touches Configuration.

@@ -3,7 +3,11 @@
  * through getInstance().getProperty. The constructor locates gmi.properties, parses it line by
  * line and filters non-template values. It then adds defaults for keys the file left out, logging
  * a warning for each required one. If the file is missing or reading fails, every default is
- * written over the map instead. The map is only written during construction.
+ * written over the map instead. In every case, JVM system properties named gmi.property.<key>
+ * then set <key> to their value, winning over both the file and the defaults; a key supplied
+ * this way is not reported as missing. This allows single values to be changed on the command
+ * line without editing the file, including values containing '=' that the file cannot express.
+ * The map is only written during construction.
  */
 package com.selnono.gmilogging;
 
@@ -18,11 +22,20 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 public class Configuration {
     /** Logger for this class */
     private static final Logger LOGGER = InternalLogUtils.getLogger(Configuration.class.getName());
+
+    /**
+     * Prefix of JVM system properties that override single configuration values. The rest of the
+     * system property name is the configuration key, so -Dgmi.property.loggerClassName=X sets
+     * loggerClassName to X whatever the file says. Declared before instance, which is created
+     * during class initialisation.
+     */
+    private static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "gmi.property.";
 
     /**
      * Eager initialisation means the file is read during class initialisation, for example when
@@ -37,10 +50,12 @@
         File file = null;
         try {
             // file is assigned before any read, so it is non-null in the FileNotFoundException
-            // handler. Loading must come before the presence-checking fill so that file values win
-            // over defaults.
+            // handler. Loading must come before the overrides, and the overrides before the
+            // presence-checking fill, so that overrides win over file values, file values win
+            // over defaults, and a key supplied only by an override is not reported as missing.
             file = findConfigFile();
             loadProperties(file);
+            applySystemPropertyOverrides();
             fillWithDefaultValues(true);
         } catch (FileNotFoundException ex) {
             // This is thrown when FileInputStream cannot open the file, before anything is read,
@@ -50,14 +65,18 @@
                     " Default values will be used.", file.getAbsolutePath(), StringUtils.retrieveMessage(ex)));
             // Sets default values
             fillWithDefaultValues(false);
+            // The unconditional fill overwrites every defaulted key, so overrides must follow it
+            applySystemPropertyOverrides();
         } catch (IOException ex) {
             // A failure partway through reading leaves the lines already read in the map. The
             // unconditional fill then replaces only the defaulted keys, so other keys read
-            // earlier, such as loggerClassName, survive.
+            // earlier, such as loggerClassName, survive. The overrides were not applied yet,
+            // since loadProperties threw before reaching them, so they are applied once here.
             LOGGER.warning(String.format("Failed to load properties from configuration file: %s." +
                     " Default values will be used.", StringUtils.retrieveMessage(ex)));
             // Sets default values
             fillWithDefaultValues(false);
+            applySystemPropertyOverrides();
         }
     }
 
@@ -71,7 +90,8 @@
      * @return                Value of the specified property.
      */
     public String getProperty(String propertyName) {
-        // Keys present neither in the file nor among the defaults return null.
+        // Keys present neither in the file, nor among the defaults, nor among the system property
+        // overrides return null.
         return propertiesMap.get(propertyName);
     }
 
@@ -117,6 +137,32 @@
     }
 
     /**
+     * Copies JVM system properties whose names start with the override prefix into the map, keyed
+     * by the rest of their name. Values go through the same filtering as file values, so template
+     * values are kept as they are and other values lose illegal symbols. Values are otherwise taken
+     * literally: they are neither split nor trimmed, so they may contain '='. An empty or blank key
+     * is ignored, and so is a value that is empty or only whitespace, as such a file line would be.
+     */
+    private void applySystemPropertyOverrides() {
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (!name.startsWith(SYSTEM_PROPERTY_OVERRIDE_PREFIX))
+                continue;
+            String key = name.substring(SYSTEM_PROPERTY_OVERRIDE_PREFIX.length());
+            // The property may have been removed since the names were taken
+            String value = systemProperties.getProperty(name);
+            if (key.trim().length() == 0 || value == null || value.trim().length() == 0)
+                continue;
+            String[] tokens = {key, value};
+            deleteIllegalSymbols(tokens);
+            propertiesMap.put(tokens[0], tokens[1]);
+            // The value itself is not logged
+            LOGGER.info(String.format("Value of %s property is overridden by system property %s.",
+                    key, name));
+        }
+    }
+
+    /**
      * Finds configuration file.
      * @return    Configuration file.
      */
@@ -138,6 +184,8 @@
      * Fills properties map with default values.
      * If checkPropertyPresence is set, only missing properties are filled;
      * otherwise all default values overwrite existing ones.
+     * System property overrides are applied before the presence-checking fill and after the
+     * overwriting one, so a default never replaces an override.
      */
     private void fillWithDefaultValues(boolean checkPropertyPresence) {
         putDefaultValue(ApplicationConstants.MESSAGE_CREATION_TIME_PATTERN_PROPERTY_NAME,
